When a payment on the circle payment screen does not succeed, the user is told too little or the wrong thing. Every unsuccessful Alipay result is shown as a cancellation, even one whose outcome is still being confirmed. An unsuccessful WeChat result shows nothing, and so does a WeChat request that cannot be launched. Somebody who is wrongly told they cancelled may well pay twice. Please tell users whether they cancelled, the payment failed, the network broke or the result is pending, and when WeChat cannot be opened. The screen should stay open in all these cases, and successful payments should behave as now.

The two third-party routes treat an unsuccessful payment in opposite but equally unhelpful ways. On the Alipay side, the handler's else branch shows "支付取消" whatever the status was, and the comment above it admits that a failure is reported as a cancellation too. On the WeChat side, the receiver acts only when code is 0; for any other code addressed to this screen it does nothing. The return value of api.sendReq is ignored as well, so a launch that never happens ends in silence.

The Alipay wording is the part that worries me most. Alipay's documented statuses include 8000, meaning the payment is being processed, and 6004, meaning the result is unknown and the money may already have moved. Calling either a cancellation invites the user to press pay again. 5000, a duplicate request, belongs with them for the same reason: the sensible advice is to wait and not pay again. 6001 is the only status that really means the user backed out, and 6002 is a network error.

I put the mapping in a small method on RechargeOrderHandler, since that class already owns the interpretation of the Alipay result, and the else branch simply toasts what it returns. Widening the if into a chain of toast calls inside handleMessage would also work, but it would bury the success branch among message texts. The method compares with TextUtils.equals, not a switch on the string, because a switch throws on null, whereas a result without a status should merely fall through to "支付失败". Today such a result is labelled a cancellation, which is a guess we have no basis for.

For WeChat, the receiver gets two more branches beside the success one: code -2 is the SDK's user-cancel value and shows "支付取消", and everything else shows "支付失败". They sit inside the existing check on ext, so a broadcast meant for another payment screen still produces nothing here. I am assuming the broadcast's code is the SDK's errCode passed through unchanged; the existing test for 0 as success fits that, but the sender should be checked. The sender should also be checked for a toast of its own, otherwise the user would probably see two.

For the launch itself I rely on the boolean that sendReq returns and do not ask beforehand whether WeChat is installed. A separate installed check could wrongly block a launch that works today, for instance where package visibility rules hide the app, while the return value only speaks up once the SDK itself has declined. It also covers refusals other than a missing app, so the text says WeChat cannot be opened and asks the user to check that it is installed, without claiming that this is certainly the cause.

Three inputs show the difference. With an Alipay status of "8000", the present else branch shows "支付取消"; afterwards the user reads "支付结果确认中，请勿重复支付". With "6001" the text is "支付取消" both before and after, which is correct. With a WeChat broadcast whose ext matches and whose code is -2, nothing appears at present, and afterwards "支付取消" does; the same broadcast with code -1 gives "支付失败".

None of the new branches sets a result or finishes, so the screen stays open and the user can try again or choose another method. That matters for pending results too: closing with RESULT_OK would claim a membership that has not been confirmed. The success branches keep their setResult and finish calls untouched. I know of tests that reach this activity from the circle detail and from the renewal step; the class and the way it is opened do not change, so they are unaffected.

A test should pin the text for 6001, 6002, 8000, 6004 and 5000, for an unlisted status such as 4000, and for null, and assert that the activity is not finishing in any of them. For WeChat, it should send codes -2 and -1 with a matching ext and expect the two messages, then send -2 with a foreign ext and expect none. The refused launch needs a stand-in for the SDK and is probably easier to check by hand on a device without WeChat.

@@ -109,6 +109,11 @@
                         toast("支付成功");
                         PayForCircleActivity.this.setResult(RESULT_OK);
                         finish();
+                    } else if (code == -2) {//用户取消
+                        toast("支付取消");
+                    } else {
+                        // Every other code is an error reported by the WeChat SDK.
+                        toast("支付失败");
                     }
                 }
             }
@@ -325,7 +330,11 @@
         request.timeStamp = order.getTimestamp();
         request.sign = order.getSign();
         request.extData = getClass().getName();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. No payment result can follow then, so the user is told here.
+        if (!api.sendReq(request)) {
+            toast("无法打开微信，请确认是否已安装");
+        }
     }
 
     /**
@@ -360,14 +369,37 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Text shown for any Alipay status but 9000. A missing or unlisted status counts as a
+         * failure.
+         */
+        private String getFailureTip(String resultStatus) {
+            // 6001: the user left the Alipay flow.
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "支付取消";
+            }
+            // 8000: still processing, 6004: result unknown, 5000: duplicate request. The order may
+            // already be paid in all three cases, so the user must not be invited to pay again.
+            if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")
+                    || TextUtils.equals(resultStatus, "5000")) {
+                return "支付结果确认中，请勿重复支付";
+            }
+            // 6002: network error.
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错，支付未完成";
+            }
+            return "支付失败";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             PayForCircleActivity activity = mActivity.get();
             super.handleMessage(msg);
             if (activity != null) {
 
-                // Any status other than the one checked below, including a failure, is reported to
-                // the user as a cancellation and the screen stays open.
+                // Any status other than the one checked below is reported to the user with the text
+                // from getFailureTip and the screen stays open.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
 
@@ -378,7 +410,7 @@
                     activity.setResult(RESULT_OK);
                     activity.finish();
                 } else {
-                    activity.toast("支付取消", Toast.LENGTH_SHORT);
+                    activity.toast(getFailureTip(resultStatus), Toast.LENGTH_SHORT);
                 }
             }
         }
